The Bengali-locale check in the Paddy test recalculates under a bn-IN default locale but then compares only the single-superphosphate row (312.5 / 41.67 / 2.08). Every other dose on the screen could come out in Bengali digits or with a different decimal sign and the test would still pass. The sulfur, zinc and boron results are never recalculated under that locale at all.

Locale-safe output should be checked for every result cell the tests already read, in both the N-P-K and the other-nutrient parts of the table. The check should be easy to repeat for other screens of results.

Today the Paddy test ends with an inline block. It saves Locale.getDefault(), sets a new Locale("bn", "IN"), calls calculate() inside a try, and restores the old default in the finally. It then asserts that the result is shown and that the sh1/sb1/sk1 triple still reads "312.5", "41.67" and "2.08". The comment above the block says the doses must not change. The assertion only covers one row of option 1, though. If urea in option 2 ("224.44") or 10:26:26 in option 3 ("192.31") were formatted with the default locale, it would show different digits and nothing would catch it. The sulfur, zinc and boron cells go through their own code in the activity, and none of them is ever recalculated under a non-English default.

I want the locale check to say "nothing changed" and not "one row still matches". I could repeat every assertCells call from the Paddy test after the recalculation, but that doubles the expected strings. Every future change to a dose would then have to be made twice. A snapshot is cleaner. I read the text of every cell once, under the normal locale, right after the literal assertions have pinned those values. I recalculate under bn-IN, read the cells again and compare the two arrays. The literal assertions stay exactly as they are, so the snapshot is anchored to known values. The comparison only adds the claim that the second run agrees everywhere.

For the snapshot I need two id lists: the N-P-K cells, and the sulfur, zinc and boron cells. I put them in static final arrays so the Paddy test and the Mustard test share them. I include only ids the tests already read, which is every triple in the N-P-K list. The other-nutrient list has nearly all of them. The list does not have to be whole triples, because the comparison is element by element and not through assertCells. A small texts(int...) helper returns the strings in list order. I compare with assertArrayEquals and the message "bn-IN". When a cell drifts, the failure then names the locale and the index of the first differing element. That needs a new static import next to the other Assert imports.

The save, set and restore dance around Locale.setDefault moves into a calculateIn(Locale) helper. Both tests need it, and the finally that restores the default is the part most likely to be got wrong when copied. The helper keeps the same order as the current block: save, set, try calculate, restore in the finally. So later tests still run under the original default even if calculate throws. I carry the comment about restoring the default over to the helper, and I update the Paddy comment to say that no N-P-K cell may change.

In the Mustard test, the new check goes right after the boron assertions and before sulfur is retyped as "30". The inputs are then still N 300, P 50, K 300, sulfur 5, zinc 0.5 and boron 0.065. I snapshot the other-nutrient cells, recalculate under bn-IN, assert the table is still shown and compare. Recalculating with unchanged inputs does not disturb the second half of the test. That half retypes sulfur and blanks boron, so it sees the same state as before.

An example with the current lines: if the urea cell of option 2 were formatted with the default locale under bn-IN, it would read in Bengali digits instead of "224.44". The test would pass because only sh1/sb1/sk1 is compared. With the snapshot, that element of the NPK_CELLS array differs and the test fails on it. For Mustard, slh1 shows "4.67" under the normal default. Today it is never read under bn-IN. From now on it must read "4.67" there as well, and the same goes for the zinc "17.14" and the boron "9.09".

Edge cases: the dashes and "0.00" cells are part of the snapshot too. The Paddy sulfur, zinc and boron dashes are not in NPK_CELLS, but the surplus cases in other tests write "0.00" through code that probably also formats numbers. The snapshot only covers what the lists name, so a cell left out is simply not compared. Typed inputs such as "0.065" go into the fields as plain strings, so the bn-IN run parses exactly what the normal run parsed.

No existing assertion is loosened or removed. The sh1 triple is still asserted literally before the recalculation, and the bn-IN run now checks it again as part of the array, along with every other N-P-K cell.

@@ -8,6 +8,7 @@
  */
 package in.org.obvilia.stbfa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,43 @@
 
     private void calculate() {
         view(R.id.buttonId).performClick();
+    }
+
+    /**
+     * Recalculates with the given default locale, as on a phone set to that language; the finally
+     * block restores the old default even if calculate throws, so later tests are unaffected.
+     */
+    private void calculateIn(Locale locale) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            calculate();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** Every N-P-K result cell the tests read, in all three options. */
+    private static final int[] NPK_CELLS = {R.id.uh1_id, R.id.ub1_id, R.id.uk1_id,
+            R.id.sh1_id, R.id.sb1_id, R.id.sk1_id, R.id.mh1_id, R.id.mb1_id, R.id.mk1_id,
+            R.id.uh2_id, R.id.ub2_id, R.id.uk2_id, R.id.dh2_id, R.id.db2_id, R.id.dk2_id,
+            R.id.mh2_id, R.id.mb2_id, R.id.mk2_id, R.id.uh3_id, R.id.ub3_id, R.id.uk3_id,
+            R.id.tenh3_id, R.id.tenb3_id, R.id.tenk3_id};
+
+    /** Every sulfur, zinc and boron result cell the tests read, in all three options. */
+    private static final int[] OTHER_CELLS = {R.id.slh1_id, R.id.slb1_id, R.id.slk1_id,
+            R.id.znh1_id, R.id.znb1_id, R.id.znk1_id, R.id.brh1_id, R.id.brb1_id, R.id.brk1_id,
+            R.id.slh2_id, R.id.slb2_id, R.id.slk2_id, R.id.znh2_id, R.id.znb2_id,
+            R.id.brh2_id, R.id.brb2_id, R.id.brk2_id, R.id.slh3_id, R.id.slb3_id, R.id.slk3_id,
+            R.id.znh3_id, R.id.znb3_id, R.id.znk3_id, R.id.brh3_id, R.id.brk3_id};
+
+    /** The shown text of each id, in the given order. */
+    private String[] texts(int... ids) {
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = text(ids[i]);
+        }
+        return shown;
     }
 
     /**
@@ -179,18 +217,12 @@
         // box is unticked.
         assertCells("-", "-", "-", R.id.slh1_id, R.id.znb2_id, R.id.brk3_id);
 
-        // A phone set to Bengali formats numbers with its own digits; the doses must not change.
-        Locale before = Locale.getDefault();
-        // Recalculates with the same inputs under a bn-IN default locale; the finally block
-        // restores the old default even if calculate throws, so later tests are unaffected.
-        Locale.setDefault(new Locale("bn", "IN"));
-        try {
-            calculate();
-        } finally {
-            Locale.setDefault(before);
-        }
+        // A phone set to Bengali formats numbers with its own digits; no N-P-K cell may change
+        // when the same inputs are recalculated under a bn-IN default locale.
+        String[] shown = texts(NPK_CELLS);
+        calculateIn(new Locale("bn", "IN"));
         assertTrue(resultShown());
-        assertCells("312.5", "41.67", "2.08", R.id.sh1_id, R.id.sb1_id, R.id.sk1_id);
+        assertArrayEquals("bn-IN", shown, texts(NPK_CELLS));
     }
 
     @Test
@@ -237,6 +269,12 @@
                 R.id.slh3_id, R.id.slb3_id, R.id.slk3_id);
         assertCells("9.09", "1.21", "0.06", R.id.brh1_id, R.id.brb1_id, R.id.brk1_id,
                 R.id.brh2_id, R.id.brb2_id, R.id.brk2_id);
+
+        // The same inputs under a bn-IN default locale must give the same other-nutrient cells.
+        String[] shown = texts(OTHER_CELLS);
+        calculateIn(new Locale("bn", "IN"));
+        assertTrue(resultShown());
+        assertArrayEquals("bn-IN", shown, texts(OTHER_CELLS));
 
         // A high sulfur test leaves SSP covering the need, and a blank boron shows dashes.
         this.<TextView>view(R.id.sl_id).setText("30");
